Both resource id tests stop at the first thing that goes wrong. When one of the four R classes drifts, a run names a single mismatched field. An extra resource shows up only as "holds names the others lack" with two sizes and no name. A nested type with no fields makes the id test throw an index error instead of failing with a message.

Each test should report every disagreement and malformed id across all four classes in one failure, and name each offending field. That way one run shows the whole extent of a drift. No existing check may become weaker.

Today theFourPackagesHoldTheSameIds flattens the first R class into a map and walks every class in turn, the first included. For every key of the first map it asserts that the key is present and that the value matches. After the walk it asserts that the two maps have the same size. Each of these is a hard assertion, so the first problem ends the test. If com.google.android.gms.base.R carries a different value for string.ApplicationName and also an extra field, the run reports only the value mismatch. It reads "com.google.android.gms.base.R.string.ApplicationName expected:<2131165228> but was:<2131165229>", since 0x7f07002c is 2131165228. Nothing says the extra field exists. After the value is fixed, the next run fails on the size check with "holds names the others lack" and two counts. It still does not say which name is extra, so the maintainer has to diff the classes by hand.

idsAreDistinctAndShareTheirTypesPrefix has the same shape. It asserts the 0x7f package byte, then asserts each id is new and that its upper 16 bits match the first field's. The first repeat or stray prefix ends the run. Other problems in the same class, or in the three classes after it, stay hidden. The comment there also admits that an empty nested type makes fields[0] throw. The test then dies with an ArrayIndexOutOfBoundsException that names no type at all.

The cause in both tests is the same. The checks are fine, but they are written as assertions made one at a time inside nested loops. I want each test to keep every check and record each failure as a line of text in a list. At the end the test fails once with the full list. A small static helper can build the message, with a header, the count and one problem per line, and assert that the list is empty. Both tests then share the same failure format. The helper lives next to fields in the same class, and it needs ArrayList and List imported.

One alternative is JUnit's ErrorCollector rule. It would add a rule field and per-check calls, and it would change the test class's shape more than the problem warrants. Another alternative is to leave the size assertion in and only add a message listing extra keys. That would still stop at the first missing key. A plain list of strings keeps the file's current style of hand-built "where" messages and needs nothing beyond the standard library.

For the first test, the loop over first.entrySet() keeps its two checks. A missing key becomes "… is missing", the same text as before. A differing value becomes "… is X but android.support.v4.R has Y", so both values appear with the reference class named. Values are compared with equals, which is what assertEquals did on these boxed Integers, Strings and stringified arrays. None of them is null, because the fields are constants and the arrays are turned into strings. The size comparison is replaced by a walk over other.keySet() that names each key missing from first. This is strictly stronger, because an extra key now fails by name instead of by count. The comment that explained why equal sizes rule out extra keys no longer applies and goes with it. The pinned set of type names and the ApplicationName id stay as hard assertions before the loop. They describe the reference class itself, and if they fail, comparing the others is not very useful.

With the same drifted input, the new first test fails once with "R classes disagree: 2 problem(s)". Under it are two lines. One says com.google.android.gms.base.R.string.ApplicationName is 2131165229 but android.support.v4.R has 2131165228. The other names the extra field as not in android.support.v4.R. When the classes agree, the list stays empty and the test passes as before.

For the second test, the empty-type case becomes an explicit problem, "… has no fields", and the loop moves to the next type, so nothing throws. A wrong package byte is recorded with its hex value and does not stop the scan. The per-field checks for repeats and for a mismatched upper half are recorded with the id or prefix in hex, which is easier to read than the decimal in an assertEquals message. The seen set still spans every type of one R class, so a repeat across two types is still caught. Styleables are still skipped, for the same reason as before. I keep the comment on the empty case and the 0x7f07002c example accurate for the new flow. As an example, if com.google.android.gms.R had a layout field at 0x7f08... while its first layout field is at 0x7f03..., the old test stops there. The new one lists that field together with any repeats elsewhere.

The observable differences are only in the failure messages and in reporting more than one problem per run. Every condition that failed before still fails. A passing suite passes unchanged. R_CLASSES and fields keep their names and signatures, so StyleablesTest, which iterates ResourceIdsTest.R_CLASSES, compiles and behaves as before. The class header comment gains one sentence saying that both tests gather every problem and fail once with the whole list.

For pinning this down, the useful cases are the ones above. One class with both a changed value and an extra key should produce two lines in one failure. A class whose ids have a stray prefix and a repeat should also list both. Both cases exercise the collecting paths rather than only the first problem found.

@@ -3,14 +3,17 @@
  * flattens one R class into a sorted map from "type.name" to value. The first test compares every
  * class's map with the first class's map, and it pins the set of nested types and one known id.
  * The second test checks, within each R class, that ids never repeat and that the upper 16 bits
- * match inside each nested type. StyleablesTest reuses R_CLASSES.
+ * match inside each nested type. Both tests collect every problem they find and fail once with
+ * the whole list. StyleablesTest reuses R_CLASSES.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +44,15 @@
         return all;
     }
 
+    /** Fails once with every collected problem, one per line, or returns if there are none. */
+    static void assertNoProblems(String what, List<String> problems) {
+        StringBuilder message = new StringBuilder(what + ": " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        assertTrue(message.toString(), problems.isEmpty());
+    }
+
     @Test
     public void theFourPackagesHoldTheSameIds() throws Exception {
         Map<String, Object> first = fields(R_CLASSES[0]);
@@ -53,22 +65,34 @@
                 "integer", "layout", "menu", "raw", "string", "style", "styleable", "xml")), types);
         // The map holds boxed Integers, so this compares an Integer with the boxed literal.
         assertEquals(0x7f07002c, first.get("string.ApplicationName"));
-        // R_CLASSES[0] is checked against itself too, and that pass always succeeds.
+        // R_CLASSES[0] is checked against itself too, and that pass always succeeds. Every
+        // difference in every class is collected so that one run lists them all.
+        List<String> problems = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
             Map<String, Object> other = fields(r);
             for (Map.Entry<String, Object> field : first.entrySet()) {
                 String where = r.getName() + "." + field.getKey();
-                assertTrue(where + " is missing", other.containsKey(field.getKey()));
-                assertEquals(where, field.getValue(), other.get(field.getKey()));
+                if (!other.containsKey(field.getKey())) {
+                    problems.add(where + " is missing");
+                } else if (!field.getValue().equals(other.get(field.getKey()))) {
+                    problems.add(where + " is " + other.get(field.getKey()) + " but "
+                            + R_CLASSES[0].getName() + " has " + field.getValue());
+                }
             }
-            // The containsKey checks show the first map's keys are a subset of the other's, so
-            // equal sizes rule out extra keys.
-            assertEquals(r.getName() + " holds names the others lack", first.size(), other.size());
+            // Keys of the other map that the first lacks are named one by one, so an extra
+            // resource shows up by name rather than as a difference in counts.
+            for (String key : other.keySet()) {
+                if (!first.containsKey(key)) {
+                    problems.add(r.getName() + "." + key + " is not in " + R_CLASSES[0].getName());
+                }
+            }
         }
+        assertNoProblems("R classes disagree", problems);
     }
 
     @Test
     public void idsAreDistinctAndShareTheirTypesPrefix() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
             Set<Integer> seen = new HashSet<>();
             for (Class<?> type : r.getClasses()) {
@@ -78,19 +102,34 @@
                     continue;
                 }
                 Field[] fields = type.getFields();
-                // This throws if a nested type has no fields. For example, 0x7f07002c gives
-                // 0x7f07, whose top byte 0x7f is checked next.
+                String typeName = r.getName() + "." + type.getSimpleName();
+                // An empty nested type has no id to take a prefix from, so it is reported rather
+                // than left to throw.
+                if (fields.length == 0) {
+                    problems.add(typeName + " has no fields");
+                    continue;
+                }
+                // For example, 0x7f07002c gives 0x7f07, whose top byte 0x7f is checked next.
                 int prefix = fields[0].getInt(null) >>> 16;
-                assertEquals(r.getName() + "." + type.getSimpleName(), 0x7f, prefix >>> 8);
+                if (prefix >>> 8 != 0x7f) {
+                    problems.add(typeName + " has package byte 0x"
+                            + Integer.toHexString(prefix >>> 8) + " instead of 0x7f");
+                }
                 for (Field field : fields) {
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    String where = typeName + "." + field.getName();
                     int id = field.getInt(null);
                     // seen spans every type of one R class, so a repeat across two types also
                     // fails.
-                    assertTrue(where + " repeats an id", seen.add(id));
-                    assertEquals(where, prefix, id >>> 16);
+                    if (!seen.add(id)) {
+                        problems.add(where + " repeats the id 0x" + Integer.toHexString(id));
+                    }
+                    if (id >>> 16 != prefix) {
+                        problems.add(where + " has prefix 0x" + Integer.toHexString(id >>> 16)
+                                + " but its type's is 0x" + Integer.toHexString(prefix));
+                    }
                 }
             }
         }
+        assertNoProblems("ids are malformed", problems);
     }
 }
